Every time a leaderboard row scrolls into view, the adapter redoes work that has nothing to do with that row. It builds a new DisplayMetrics, asks the window manager for the screen size, and rewrites the picture's layout params. It also re-parses both background colours, and it looks up the same list element again and again in a long binding method. On long leaderboards this is wasted work during scrolling, and the binding code is hard to follow. Rework the binding so each bind does only per-row work. What every row shows must not change.

Today onBindViewHolder does everything in one long pass. It sets the name, bid and rank texts. It builds a raw Glide request for the profile picture. It then creates a fresh DisplayMetrics, fills it from activity.getWindowManager().getDefaultDisplay(), and divides widthPixels by 9. It writes that value into the picture's layout params height and width. Next it paints the row with Color.parseColor("#f8f8f8") or Color.parseColor("#ffffff") depending on position, attaches a FollowUserClickListener, and finally decides whether the insurance badge is visible. Along the way it calls others.get(position) seven times.

Only some of that depends on the row. The picture size is a ninth of the screen width, so every row gets the same value. Measuring it on every bind costs a window-manager query and an allocation each time a row is recycled. The two colour strings are constants, yet they are parsed again on every bind. The repeated others.get(position) calls are cheap one by one, but they make the method noisy. They also hide that the insurance check reads getIsInsuranceBid twice.

The cleanest split is by lifetime. The screen width is measured once, when the adapter is built. A new pictureSize field holds the result, computed in the constructor by a small measurePictureSize helper. It keeps the existing integer-division comment, so a 720 px wide screen still gives an 80 px square picture. The size is applied to the picture's layout params in onCreateViewHolder, once per inflated row view, rather than in onBindViewHolder.

I considered keeping the size assignment in onBindViewHolder and only caching the number. Writing the same two layout-param fields on every bind would still be pointless, though. onCreateViewHolder is the natural home for anything that is the same for every row. The layout is inflated there with the parent and attachToRoot false, so getLayoutParams() on the picture already returns the params built from the parent. The current bind code reads them the same way, so moving the assignment does not introduce a null case.

The colours become two static final ints, ROW_COLOR_EVEN for "#ffffff" and ROW_COLOR_ODD for "#f8f8f8". They are named after the zero-based position parity that selects them. The if/else on (position + 1) % 2 stays exactly as it is, and both branches still set a colour. The existing comment about recycled rows always being repainted stays true. Position 0 still gives white, and position 3 gives (3 + 1) % 2 == 0, so #f8f8f8, as before.

The bind method now fetches the entry once into a local and uses it for the three texts. The leading space before the bid amount is kept. Picture loading moves into a loadPicture helper. It builds the same DrawableTypeRequest with dontAnimate, DiskCacheStrategy.SOURCE, no_image as error and placeholder, and fitCenter, then loads into holder.pictureView. Keeping the raw DrawableTypeRequest and the separate calls in the same order means Glide receives exactly the request it receives today. The DrawableTypeRequest import stays in use, and so does DisplayMetrics, now inside the measuring helper.

The insurance decision moves into a static isInsuranceShown helper, and the bind sets VISIBLE or GONE from its result in a single line. The helper reads the flag once. It returns false when the flag or the bid amount is empty, according to TextUtils.isEmpty, and otherwise compares the flag to "1" ignoring case. That is the same truth table as the current three-branch chain. Flag "1" with an empty bid keeps the badge GONE, as the existing comment says and as it does today. Flag "1" with bid "250" shows it. Flag "0" with bid "250" hides it. A null flag is caught by the emptiness check before equalsIgnoreCase is reached, exactly as now. The comment above the call still describes the rule correctly, so it stays.

The click wiring is untouched. It still passes this adapter and the bind-time position to FollowUserClickListener, which keeps a final reference to the adapter and takes the position in its constructor. The others field, its name and its package-private visibility stay as they are, in case the listener reads entries through its owner, which is probably what it does. The constructor signature does not change, so the activity that creates the adapter with itself and its ranking list still compiles and gets the same adapter.

There is one behavioural nuance I want to be honest about. The picture size is now fixed for the life of the adapter, instead of being re-read on every bind. If the screen width changes while the same adapter instance is alive, rows keep the old size. That can happen if the hosting activity handles orientation changes itself, or on a multi-window resize. With a normal configuration change the activity, and probably its adapter, is recreated, so a new width is measured. Even today only newly bound rows would pick up a new width, and already laid-out rows would not relayout, because the code writes layout params without requesting layout. So this narrows an already inconsistent case rather than breaking a working one.

There is a second small shift in when sizing happens. A holder that RecyclerView creates but does not bind yet now already has its size. That is harmless, and it arguably avoids a first layout at the XML size followed by a resize at bind.

The static colour fields call Color.parseColor during class initialisation. On a device that is the same call as now, just made once. A plain JVM unit test that loads the class would need the Android stubs to return values. That was already true for any test exercising onBindViewHolder, so it adds no new requirement.

The comments that described sizing inside the bind are rewritten to match. The "ninth of the screen width" wording moves to the pictureSize field, and the integer-division example moves to the measuring helper. The Glide comment moves onto loadPicture. A short note in the bind says the size is already set at creation, so nobody reintroduces the per-bind measurement.

A test should pin down four things. The insurance helper should cover empty flag, empty bid, "1", an upper-case or lower-case variant of a non-digit flag, and "0". It should return true only for a non-empty bid with flag "1". A bound row at positions 0 and 1 should get white and #f8f8f8 respectively. The picture's layout params after onCreateViewHolder should equal widthPixels / 9. Rebinding a recycled holder to a different entry should update texts and badge but leave the picture size unchanged.

@@ -38,12 +38,28 @@
 	Activity activity;
 	AppPreferences helper;
 	AppController controller;
+	/**
+	 * Side of the square profile picture in pixels: a ninth of the screen width, measured once
+	 * when the adapter is built and applied when each row view is created.
+	 */
+	int pictureSize;
+
+	private static final int ROW_COLOR_EVEN = Color.parseColor("#ffffff");
+	private static final int ROW_COLOR_ODD = Color.parseColor("#f8f8f8");
 
 	public LeaderboardAdapter3(Activity activity, List<PojoLeaderboardResultForDeal.Data.Others> others) {
 		this.activity = activity;
 		this.others = others;
 		controller = (AppController) activity.getApplicationContext();
 		helper = new AppPreferences(activity);
+		pictureSize = measurePictureSize(activity);
+	}
+
+	private static int measurePictureSize(Activity activity) {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		// Integer division; for example, a 720 px wide screen gives an 80 px square picture.
+		return displaymetrics.widthPixels / 9;
 	}
 
 	public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
@@ -72,55 +88,65 @@
 	@Override
 	public LeaderboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_leaderboard_result_bid_and_earn, parent, false);
-		return new LeaderboardViewHolder(itemView);
+		LeaderboardViewHolder holder = new LeaderboardViewHolder(itemView);
+		// The picture size is the same for every row, so it is applied once per created view.
+		holder.pictureView.getLayoutParams().height = pictureSize;
+		holder.pictureView.getLayoutParams().width = pictureSize;
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
-		holder.nameView.setText(others.get(position).getFullName());
+		PojoLeaderboardResultForDeal.Data.Others entry = others.get(position);
+		holder.nameView.setText(entry.getFullName());
 		// The bid amount is shown after a leading space.
-		holder.yxpView.setText(" " + others.get(position).getBidAmount());
-		holder.rankView.setText(String.valueOf(others.get(position).getRank()));
-		// The picture shows no_image while loading or on error, is fitted centered without
-		// animation, and is cached from source.
-		DrawableTypeRequest imageRequest = Glide.with(activity).load(others.get(position).getProfilePic());
+		holder.yxpView.setText(" " + entry.getBidAmount());
+		holder.rankView.setText(String.valueOf(entry.getRank()));
+		// The picture's size is already set when its view is created; only its source changes here.
+		loadPicture(holder, entry);
+
+		// Position 0 gives white and position 1 gives #f8f8f8, and so on; both branches set a
+		// color so a recycled row is always repainted.
+		if ((position + 1) % 2 == 0) {
+			holder.itemView.setBackgroundColor(ROW_COLOR_ODD);
+		} else {
+			holder.itemView.setBackgroundColor(ROW_COLOR_EVEN);
+		}
+		holder.itemView.setOnClickListener(new FollowUserClickListener(this, position));
+		// The badge shows only when both the insurance flag and the bid amount are non-empty and
+		// the flag equals "1" ignoring case. For example, flag "1" with an empty bid keeps it
+		// GONE.
+		holder.insuranceLayout.setVisibility(isInsuranceShown(entry) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public int getItemCount() {
+		return others.size();
+	}
+
+	/**
+	 * Loads the entry's profile picture. It shows no_image while loading or on error, is fitted
+	 * centered without animation, and is cached from source.
+	 */
+	private void loadPicture(LeaderboardViewHolder holder, PojoLeaderboardResultForDeal.Data.Others entry) {
+		DrawableTypeRequest imageRequest = Glide.with(activity).load(entry.getProfilePic());
 		imageRequest.dontAnimate();
 		imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
 		imageRequest.error(R.drawable.no_image);
 		imageRequest.placeholder(R.drawable.no_image);
 		imageRequest.fitCenter();
 		imageRequest.into(holder.pictureView);
-
-		// picture is sized to a ninth of the screen width
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		// Integer division; for example, a 720 px wide screen gives an 80 px square picture.
-		int height = displaymetrics.widthPixels / 9;
-		holder.pictureView.getLayoutParams().height = height;
-		holder.pictureView.getLayoutParams().width = height;
-
-		// Position 0 gives white and position 1 gives #f8f8f8, and so on; both branches set a
-		// color so a recycled row is always repainted.
-		if ((position + 1) % 2 == 0) {
-			holder.itemView.setBackgroundColor(Color.parseColor("#f8f8f8"));
-		} else {
-			holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-		holder.itemView.setOnClickListener(new FollowUserClickListener(this, position));
-		// The badge shows only when both the insurance flag and the bid amount are non-empty and
-		// the flag equals "1" ignoring case. For example, flag "1" with an empty bid keeps it
-		// GONE.
-		if(TextUtils.isEmpty(others.get(position).getIsInsuranceBid()) || TextUtils.isEmpty(others.get(position).getBidAmount())){
-			holder.insuranceLayout.setVisibility(View.GONE);
-		}else if(others.get(position).getIsInsuranceBid().equalsIgnoreCase("1")){
-			holder.insuranceLayout.setVisibility(View.VISIBLE);
-		}else{
-			holder.insuranceLayout.setVisibility(View.GONE);
-		}
 	}
 
-	@Override
-	public int getItemCount() {
-		return others.size();
+	/**
+	 * True only when both the insurance flag and the bid amount are non-empty and the flag
+	 * equals "1" ignoring case.
+	 */
+	private static boolean isInsuranceShown(PojoLeaderboardResultForDeal.Data.Others entry) {
+		String flag = entry.getIsInsuranceBid();
+		if(TextUtils.isEmpty(flag) || TextUtils.isEmpty(entry.getBidAmount())){
+			return false;
+		}
+		return flag.equalsIgnoreCase("1");
 	}
 }
